Both income type searches by person type accept only one person type at a time. A screen that needs income types for two kinds of person has to search twice, then join the lists and drop repeats itself.

Let the person type in both searches be several types separated by commas, answered as one list in the order the types are given, with each income type code appearing once. Spaces around a type and empty entries do not count. The search by person type alone should refuse a value made only of commas as not informed. A value without a comma must behave exactly as today.

Both searches that filter by person type are thin. The one without a description checks that `tipoPessoa` is not blank and hands the string to the facade. The one with a description checks only `descricao` and hands over both strings. In each case there is exactly one facade call and its array goes straight back to the caller, so one search can only ever mean one person type.

Nothing in these methods gives a comma any meaning. If I pass "F,J", taking F and J purely as sample values, the blank check is satisfied and the facade receives the text "F,J" as though it were a single type. What it does with that is its own business, but it probably compares it with the stored type and finds nothing. The caller then gets an answer that looks like "no income types" when the question was never understood.

The need sits naturally at this level. Wanting the types for two kinds of person is an ordinary request for this kind of list, and the only way to get it now is two calls followed by a merge. Every caller that does so has to decide about order and about repeats, and two callers may easily decide differently. Settling it once here gives a single answer for both searches.

I considered adding separate public methods that take an array of types. The class is package-private and is used through `ISBTipoRenda`, so a method that exists only on the class would be out of reach for anyone holding the interface type. Widening the interface would spread the work into other files, and probably into whatever sits above it. Giving the existing string argument a slightly richer meaning keeps the signatures as they are and makes the feature usable at once.

I also considered leaving the string whole and letting the facade interpret the commas. That relies on the far side of the integration understanding a list, which nothing here suggests, and it would change what is sent across that boundary. Calling the existing facade operations once per type asks nothing new of them: each call still carries one person type, just as a plain search does.

The most important constraint is that a value without a comma follows the same path as before. The splitting helper returns an empty set when there is no separator or the value is null, and an empty set means the facade gets the original string and its result is returned directly. So "F" still produces one call with "F", and " F " is still passed with its spaces. Even a null array from the facade is returned as null in that case, because the merging step is never reached.

For a real list, take "F, J ,F" in the search without a description. Today the facade gets that exact text in one call. With the new behaviour the pieces are trimmed and collected in a `LinkedHashSet`, giving F and then J, so there are two calls, one with "F" and one with "J". The repeated F costs nothing. An empty piece, as in "F,,J" or "F,", is simply skipped, since a trailing comma is an easy slip and the intention is still clear.

The merge is keyed by `getCodRenda()` in a `LinkedHashMap`. If the search for F returns codes 10 and 20 and the search for J returns 20 and 30, the caller receives 10, 20, 30, with the first copy of 20 kept. Records appear in the order in which the types were asked for, and within each type in the order the facade gave them. I do not sort the whole, because the present methods apply no order of their own and a caller may care about the one it receives.

Keying by code assumes that the code identifies an income type, which is probably so, given its name and the way a record is asked for by it. Comparing the objects themselves would be weaker: two facade calls most likely build separate instances, and I do not know whether their class defines equality. If one of the calls in a list returns null, I treat it as having found nothing, so that the other types still contribute their records.

The blank check needs attention too. A value such as " , " trims to ",", which is not empty, so today it passes validation and reaches the facade. Once commas separate types, that value names no type at all. I therefore turn the separators into spaces before trimming, so that " , " becomes blank and raises the same `TipoPessoaNaoInformadoException`, with code 1600060 and the argument "Pessoa", that an empty string already raises. "F,J" becomes "F J" for the purpose of the check and passes.

The search with a description is more lenient, and I keep it that way. It does not validate `tipoPessoa`, and its comment says that null and blank go through as given. It does not declare the person type exception either. So when the value holds only commas, the set comes out empty and the original text goes to the facade as it does now. When it does hold a list, the same `descricao` accompanies each person type, and its own check still runs first, before any call is made.

There are some costs to accept. A list of three types means three facade calls in sequence, so the wait grows with the length of the list. If one call fails, its exception leaves the method and no partial list is returned, which I prefer to an incomplete answer that looks whole. A person type that itself contains a comma could no longer be searched for, but such a value is very unlikely for what appears to be a short code. It is still worth confirming before release.

The working data stays local to each call. `ObjectFactory` creates this class with a plain `new SBTipoRenda()`, so I leave the construction alone and add only a constant for the separator, with no instance state. The splitting and accumulating go into small private methods shared by the two searches, so that they cannot drift apart. The comments on both searches also have to change, because one says the person type is always passed untrimmed and the other that it always goes as given.

A test with a fake facade that records its arguments should pin this down. A single "F" and a padded " F " should each give one call with the exact string and return the very same array. "F, J ,F" should give two calls in order and merge overlapping codes without repeats, in both searches. " , " should be refused by the search without a description and not reach the facade, while the other search should forward it once unchanged, just as it should forward null. One list case with a null array from the first call should still return the records of the second.

@@ -1,6 +1,7 @@
 /*
  * Manages income types through the integration facade: create, update, delete, existence check,
- * lookup, and lists that are either unfiltered or filtered by person type and description. Blank
+ * lookup, and lists that are either unfiltered or filtered by person type and description. The
+ * person type filter may name several types separated by commas, answered as one list. Blank
  * checks go through ManipulaDB.ehNulo followed by trim. Create may ask the facade for a new code,
  * rebuilds the object through the ObjectFactory with that code and refuses duplicates. Update and
  * delete validate the code, confirm the record through a lookup, and then write.
@@ -16,7 +17,17 @@
 import br.com.valnenex.ib.sb.integracao.spec.req.IEBIntegracaoMgr;
 import br.com.valnenex.utils.ManipulaDB;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 class SBTipoRenda implements ISBTipoRenda {
+
+	/**
+	 * Separates the person types when a search names more than one, as in "F,J".
+	 */
+	private static final char SEPARADOR_TIPO_PESSOA = ',';
 
 	/**
 	 * Validation order sets which error a caller sees. A blank code fails before any field check,
@@ -126,25 +137,53 @@
 		}
 
 	/**
-	 * The person type must be non-blank, and it is passed to the facade untrimmed.
+	 * At least one person type must be given. A value without a comma is passed to the facade
+	 * untrimmed. A comma-separated value is searched type by type, each one trimmed, and the
+	 * results are joined in that order with each code appearing once.
 	 */
 	public ITOTipoRenda[] listarTipoRendaPorTipoPessoaIntegracao(ObjectFactory factory, IEBIntegracaoMgr facadeEBIntegracao, String tipoPessoa) throws TipoPessoaNaoInformadoException {
 		
 		this.validaListarPorTipoPessoa(tipoPessoa);
 		
-		return facadeEBIntegracao.listarTipoRendaPorTipoPessoaIntegracao(tipoPessoa);
-
-	}
-
-	/**
-	 * Only the description is validated here. tipoPessoa goes to the facade as given, even when
-	 * null or blank.
+		Set<String> tipos = this.separaTiposPessoa(tipoPessoa);
+		
+		//um unico tipo
+		if (tipos.isEmpty())
+			return facadeEBIntegracao.listarTipoRendaPorTipoPessoaIntegracao(tipoPessoa);
+		
+		//varios tipos
+		Map<String, ITOTipoRenda> rendas = new LinkedHashMap<String, ITOTipoRenda>();
+		
+		for (String tipo : tipos)
+			this.acumulaTipoRenda(rendas, facadeEBIntegracao.listarTipoRendaPorTipoPessoaIntegracao(tipo));
+		
+		return rendas.values().toArray(new ITOTipoRenda[rendas.size()]);
+
+	}
+
+	/**
+	 * Only the description is validated here. A tipoPessoa that is not a list of types goes to the
+	 * facade as given, even when null, blank or made only of commas. A comma-separated list is
+	 * searched type by type with the same description, and the results are joined as in the search
+	 * by person type alone.
 	 */
 	public ITOTipoRenda[] listarTipoRendaPorTipoPessoaDescricaoIntegracao(ObjectFactory factory, IEBIntegracaoMgr facadeEBIntegracao, String tipoPessoa, String descricao) throws DescricaoNaoInformadaException {
 		
 		this.validaListarPorDescricao(descricao);
 		
-		return facadeEBIntegracao.listarTipoRendaPorTipoPessoaDescricaoIntegracao(tipoPessoa, descricao);
+		Set<String> tipos = this.separaTiposPessoa(tipoPessoa);
+		
+		//um unico tipo, ou nenhum
+		if (tipos.isEmpty())
+			return facadeEBIntegracao.listarTipoRendaPorTipoPessoaDescricaoIntegracao(tipoPessoa, descricao);
+		
+		//varios tipos
+		Map<String, ITOTipoRenda> rendas = new LinkedHashMap<String, ITOTipoRenda>();
+		
+		for (String tipo : tipos)
+			this.acumulaTipoRenda(rendas, facadeEBIntegracao.listarTipoRendaPorTipoPessoaDescricaoIntegracao(tipo, descricao));
+		
+		return rendas.values().toArray(new ITOTipoRenda[rendas.size()]);
 
 	}
 	
@@ -185,7 +224,9 @@
 	
 	private void validaListarPorTipoPessoa(String tipoPessoa) throws TipoPessoaNaoInformadoException {
 
-		if (ManipulaDB.ehNulo(tipoPessoa).trim().equals(""))
+		// Separators count as blanks here, so a value such as " , " names no person type and is
+		// refused like an empty one.
+		if (ManipulaDB.ehNulo(tipoPessoa).replace(SEPARADOR_TIPO_PESSOA, ' ').trim().equals(""))
 			throw new TipoPessoaNaoInformadoException(1600060,new Object[]{"Pessoa"},getClass());
 		
 	  }
@@ -209,4 +250,41 @@
 		);
 	}
 
+	/**
+	 * Returns the person types named in a comma-separated value, trimmed, without blanks or
+	 * repeats, in the order given. The set is empty when the value has no comma or names no type,
+	 * and the caller then works with the original value.
+	 */
+	private Set<String> separaTiposPessoa(String tipoPessoa) {
+
+		Set<String> tipos = new LinkedHashSet<String>();
+
+		if (tipoPessoa == null || tipoPessoa.indexOf(SEPARADOR_TIPO_PESSOA) < 0)
+			return tipos;
+
+		for (String parte : tipoPessoa.split(String.valueOf(SEPARADOR_TIPO_PESSOA))) {
+			String tipo = parte.trim();
+
+			if (!tipo.equals(""))
+				tipos.add(tipo);
+		}
+
+		return tipos;
+	}
+
+	/**
+	 * Adds the listed records to rendas, keyed by code. The first record seen for a code is kept,
+	 * and a null list counts as nothing found.
+	 */
+	private void acumulaTipoRenda(Map<String, ITOTipoRenda> rendas, ITOTipoRenda[] lista) {
+
+		if (lista == null)
+			return;
+
+		for (ITOTipoRenda renda : lista) {
+			if (!rendas.containsKey(renda.getCodRenda()))
+				rendas.put(renda.getCodRenda(), renda);
+		}
+	}
+
 }
